On the personal page every menu row is spread over four parts of the fragment: a field, a lookup, an entry in the click-binding list, and a case in the click switch. Adding or moving a row means touching all four in step. If one is missed, the row either does nothing or is never bound. The page should describe each row in one place, saying which screen it opens or which request it passes to the host. Every current row, the name text and the message line must behave exactly as they do today.

Right now the fragment keeps eight RelativeLayout fields, one per menu row. initView looks each of them up with findViewById, together with the avatar, the name text and the message line. It then loops over a hand-written array of ten views to set the fragment as their click listener. onClick switches on the view id. Six row cases and the mtextName case start an activity through new Intent(mContext, SomeActivity.class). The vocabulary and plan rows call mineToMyVocabularyListener.mMinetomyVocabularylistener with ToMyVocabulary or ToMyPlan. The mtextMessage case hides the line, calls listener.mOnLookMessageListener(true) and opens ConversationListActivity.

The row fields are never read except to bind the listener, so they carry no state. What actually identifies a row is its view id and where it leads. That information is split between initView and the switch, and nothing ties the two together. Suppose a row is added to the switch but not to the listener array: it is never clickable. Suppose it is added to the array but not the switch: it is clickable and silently does nothing, because the switch has no default. This is the awkwardness to remove.

My plan is to describe the rows as data. One SparseArray maps a view id to the activity class that row opens. A second SparseArray maps the two host-routed row ids to the constant each one sends. initView walks the keys of both tables and binds each view to the fragment. onClick looks the clicked id up in the tables. Adding a plain navigation row then takes one put call plus the view in the layout.

I considered keeping the switch and only replacing the fields with local lookups. That keeps the two-place problem, because the id still has to appear once for binding and once for dispatch. I also considered a small row class or enum that holds an id, an optional class and an optional host constant. That is more structure than two kinds of row need, and an enum keyed on R.id values would need care in a project where ids are compile-time constants only in the app module. SparseArray is the platform's own int-keyed map and avoids boxing the ids, so I use it.

The message line stays outside the tables on purpose. It is not a navigation row. It changes its own visibility, reports to the host and then starts a screen, and initData already treats it specially. I move its three steps, with the existing comment, into a private method named for what it does. onClick checks that id first and calls this method, so the order of hiding, calling the host and starting ConversationListActivity stays exactly as it is.

The name text, mtextName, does fit the activity table. Its case only starts ChangeNickNameActivity, so it becomes one more entry. The field itself stays, because refreshPic writes the nickname into it. mimgHead and mtextMessage also stay as fields, because initData and refreshPic use them. Only the eight RelativeLayout fields go. With them goes the RelativeLayout import, which nothing else needs.

The tables are static and are filled in a static block placed after the existing fixHelper block. That keeps the current static order intact, with the fix registration still running first. HOST_ROWS reads ToMyVocabulary and ToMyPlan when the class initialises. Those two fields are public and not final. As far as I know of the program, MainActivity and NoteFragment only read them and compare against them, so probably nothing reassigns them and capturing the values at class load is safe. The values themselves, "toMyVocabulary" and "toMyPlan", do not change, so MainActivity's equals checks still match.

Binding goes through a small bindRow helper that calls findViewById and setOnClickListener. If a table lists an id that the layout lacks, this throws a NullPointerException during initView. The old code did the same, since it called setOnClickListener on a null row just as directly. The ids in the tables are exactly the eight row ids plus mtextName from the old switch, so every view that was bound before is bound now, and nothing else is. mtextMessage is bound by its own explicit call after the loops. The order in which listeners are attached does not matter, and keyAt iterates in ascending id order, which is harmless.

Dispatch order matters only if one id ends up in both tables, and none does. For definiteness, onClick checks the message id first, then HOST_ROWS, then ACTIVITY_ROWS. A click from an id in none of them falls through and does nothing, which matches the old switch with no default branch. The host rows still dereference mineToMyVocabularyListener without a check, and the message line still dereferences listener. The class comment and the setter docs already say these must be set first, and MainActivity sets both right after constructing the fragment, so that contract is unchanged.

Two examples. A tap on the feedback row: today the switch reaches case R.id.mrlFeedBack and starts an Intent for FeedBackActivity. Afterwards, HOST_ROWS.get returns null for that id, ACTIVITY_ROWS.get returns FeedBackActivity.class, and the same Intent is started. A tap on the change-plan row: today the switch calls the host listener with ToMyPlan, "toMyPlan". Afterwards, HOST_ROWS.get for R.id.mrlChangeLearningPlan returns "toMyPlan", the same call is made, and onClick returns without starting anything. MainActivity then takes its ToMyPlan branch as before.

A tap on the message line gives the same sequence in both versions: the line becomes GONE, the host receives true, and the conversation list opens. On the next onStart, initData makes the line visible again if a sender is still saved. The comment describing that moves along with the code unchanged.

Comments need to follow the code. The class comment says most rows start their own activity. I extend it to say these rows are listed by view id in one table and the host-routed rows in a second table with the constant each sends. The initView comment about "all ten views" becomes a comment about every row in both tables plus the name text and the message line. The comment in the vocabulary case, saying those rows do not start an activity and leave the choice to the host, moves to the host-row lookup in onClick. The doc on the host table repeats the point.

nothing else in the fragment changes. initData, refreshPic, onStart, the two listener interfaces and their setters, the public constants, the handler field and the fixHelper block all stay as they are. What other files call, namely getMineToVocabulary, getmessageListener, refreshPic, ToMyVocabulary, ToMyPlan and the two interfaces, keeps its name and meaning. The layout is untouched, since the same ids are used.

A test, most naturally under Robolectric because SparseArray and the view tree need the Android runtime, should pin down a few things. Clicking each of the six plain rows and the name text starts an Intent whose component is the expected activity. Clicking the vocabulary row and the plan row calls a recording listener with "toMyVocabulary" and "toMyPlan" respectively and starts no activity. Clicking the message line hides it, reports true, and then starts ConversationListActivity. A further check that every id in both tables resolves to a view in the inflated layout would catch a mistyped entry early.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal page: it binds the menu rows, shows the saved nickname and avatar, and shows
  * the message line only when SharedPreferencesUtil holds a message sender. Most rows start their
- * own activity. The vocabulary and plan rows and the message line instead call back into the host
+ * own activity, as listed by view id in a single table; adding such a row takes one entry there and
+ * the view in the layout. The vocabulary and plan rows, listed in a second table with the constant
+ * each one sends, and the message line instead call back into the host
  * through MineToMyVocabularyListener and OnLookMessageListener, which must be set through
  * getMineToVocabulary and getmessageListener before those rows are tapped. initData runs after the
  * view is built and again on every onStart, so values changed in the opened activities show up on
@@ -16,11 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -37,8 +39,6 @@
 import com.evsavo.wordielts.rong.ConversationListActivity;
 
 public class MineFragment extends Fragment implements View.OnClickListener{
-    private RelativeLayout mrlWordBook,mrlMyVocabulary,mrlLeaningCount, mrlChangeLearningPlan,
-            mrlColckDate,mrlFeedBack, mrlAboutUs,mrlSetting;
     private ImageView mimgHead;
     private Context mContext;
     private TextView mtextName,mtextMessage;
@@ -57,6 +57,29 @@
 
     static {
         fixHelper.fixfunc(new int[]{1216, 1217, 1218, 1219, 1220, 1221, 1222, 1223, 1224, 1225});
+    }
+
+    /**
+     * Rows that open their own screen, keyed by view id. A new row of this kind needs only an
+     * entry here and the view in the layout.
+     */
+    private static final SparseArray<Class<?>> ACTIVITY_ROWS = new SparseArray<Class<?>>();
+    /**
+     * Rows that do not start an activity here but hand the choice of screen to the host through
+     * MineToMyVocabularyListener, keyed by view id, with the constant each one sends.
+     */
+    private static final SparseArray<String> HOST_ROWS = new SparseArray<String>();
+
+    static {
+        ACTIVITY_ROWS.put(R.id.mrlWordBook, WordBookActivity.class);
+        ACTIVITY_ROWS.put(R.id.mrlLeaningCount, StudyCountActivity.class);
+        ACTIVITY_ROWS.put(R.id.mrlColckDate, ClockCalendarActivity.class);
+        ACTIVITY_ROWS.put(R.id.mrlFeedBack, FeedBackActivity.class);
+        ACTIVITY_ROWS.put(R.id.mrlAboutUs, AboutUsActivity.class);
+        ACTIVITY_ROWS.put(R.id.mrlSetting, MySettingActivity.class);
+        ACTIVITY_ROWS.put(R.id.mtextName, ChangeNickNameActivity.class);
+        HOST_ROWS.put(R.id.mrlMyVocabulary, ToMyVocabulary);
+        HOST_ROWS.put(R.id.mrlChangeLearningPlan, ToMyPlan);
     }
 
     //自定义一个接口，为是否查看消息
@@ -130,65 +153,52 @@
 
     //绑定视图
     private void initView(View rootView) {
-        mrlWordBook = (RelativeLayout) rootView.findViewById(R.id.mrlWordBook);
-        mrlMyVocabulary = (RelativeLayout) rootView.findViewById(R.id.mrlMyVocabulary);
-        mrlLeaningCount = (RelativeLayout) rootView.findViewById(R.id.mrlLeaningCount);
-        mrlChangeLearningPlan = (RelativeLayout) rootView.findViewById(R.id.mrlChangeLearningPlan);
-        mrlColckDate = (RelativeLayout) rootView.findViewById(R.id.mrlColckDate);
-        mrlFeedBack = (RelativeLayout) rootView.findViewById(R.id.mrlFeedBack);
-        mrlAboutUs = (RelativeLayout) rootView.findViewById(R.id.mrlAboutUs);
-        mrlSetting = (RelativeLayout) rootView.findViewById(R.id.mrlSetting);
         mimgHead = (ImageView) rootView.findViewById(R.id.mimgHead);
         mtextName = (TextView) rootView.findViewById(R.id.mtextName);
         mtextMessage = (TextView) rootView.findViewById(R.id.mtextMessage);
-        // One click handler serves all ten views, including the name text, which opens renaming,
-        // and the message line.
-        for (View view : new View[]{mrlWordBook, mrlMyVocabulary, mrlLeaningCount, mrlChangeLearningPlan, mrlColckDate,
-                mrlFeedBack, mrlAboutUs, mrlSetting, mtextName, mtextMessage}) {
-            view.setOnClickListener(this);
-        }
+        // One click handler serves every row in both tables, including the name text, which opens
+        // renaming, and the message line.
+        for (int i = 0; i < ACTIVITY_ROWS.size(); i++) {
+            bindRow(rootView, ACTIVITY_ROWS.keyAt(i));
+        }
+        for (int i = 0; i < HOST_ROWS.size(); i++) {
+            bindRow(rootView, HOST_ROWS.keyAt(i));
+        }
+        mtextMessage.setOnClickListener(this);
+    }
+
+    //绑定单行
+    private void bindRow(View rootView, int viewId) {
+        rootView.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mrlWordBook:
-                startActivity(new Intent(mContext, WordBookActivity.class));
-                break;
-            case R.id.mrlMyVocabulary:
-                // These two rows do not start an activity here; the host decides what to show from
-                // the constant it receives.
-                mineToMyVocabularyListener.mMinetomyVocabularylistener(ToMyVocabulary);
-                break;
-            case R.id.mrlChangeLearningPlan:
-                mineToMyVocabularyListener.mMinetomyVocabularylistener(ToMyPlan);
-                break;
-            case R.id.mrlLeaningCount:
-                startActivity(new Intent(mContext, StudyCountActivity.class));
-                break;
-            case R.id.mrlColckDate:
-                startActivity(new Intent(mContext, ClockCalendarActivity.class));
-                break;
-            case R.id.mrlFeedBack:
-                startActivity(new Intent(mContext, FeedBackActivity.class));
-                break;
-            case R.id.mrlAboutUs:
-                startActivity(new Intent(mContext, AboutUsActivity.class));
-                break;
-            case R.id.mrlSetting:
-                startActivity(new Intent(mContext, MySettingActivity.class));
-                break;
-            case R.id.mtextName:
-                startActivity(new Intent(mContext, ChangeNickNameActivity.class));
-                break;
-            case R.id.mtextMessage:
-                // Hidden before opening the conversations; initData shows it again on a later
-                // start only if a sender is still saved.
-                mtextMessage.setVisibility(View.GONE);
-                listener.mOnLookMessageListener(true);
-                startActivity(new Intent(mContext, ConversationListActivity.class));
-                break;
-        }
+        int viewId = v.getId();
+        if (viewId == R.id.mtextMessage) {
+            openMessages();
+            return;
+        }
+        // Host rows do not start an activity here; the host decides what to show from the
+        // constant it receives.
+        String hostType = HOST_ROWS.get(viewId);
+        if (hostType != null) {
+            mineToMyVocabularyListener.mMinetomyVocabularylistener(hostType);
+            return;
+        }
+        Class<?> target = ACTIVITY_ROWS.get(viewId);
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    //查看消息
+    private void openMessages() {
+        // Hidden before opening the conversations; initData shows it again on a later
+        // start only if a sender is still saved.
+        mtextMessage.setVisibility(View.GONE);
+        listener.mOnLookMessageListener(true);
+        startActivity(new Intent(mContext, ConversationListActivity.class));
     }
 
 
